When a title row is bound again with new data, its "more" link can keep the color or wording of the section it showed before. A link whose section supplies no style of its own should always appear with the layout's text and color, so sections never display each other's labels.

When the first content has isButtonMore equal to 1, the row makes mTvMore visible and then looks at the second content for a color and a text, but only if contents has exactly two entries and the second is not null. The comment there promises that otherwise the link keeps its layout text. That holds only for a view nobody has styled yet. The values taken from the second content probably go straight onto mTvMore, and a TextView keeps what it was given until something sets it again. Nothing at the start of this branch puts the layout look back, so a second bind of the same holder starts from the previous section's link.

Take a holder bound first with two contents whose second has color #FF6600 and text "All", then bound with a single content whose isButtonMore is 1. Today the size check fails on the second bind and the link is shown as an orange "All". With the reset it shows the text and color from the layout. In a milder case the second section has two contents and its own text but an empty color: the text should be right today while the orange stays, and afterwards the color is the layout's.

I want to restore the defaults once, before the second content is consulted, rather than add an else to each condition. One reset covers a missing, null or uncolored second content alike, and a section that does supply values still overrides it. The defaults are best remembered on the first bind that shows the link, not in a constructor: the list registers this class through its no-argument constructor, and that instance probably has no views at all. I keep the color as a ColorStateList, because a plain int would lose any pressed or disabled shades the layout defines.

Capturing has to come before any styling, and the null check on mDefaultMoreColor makes it happen only once, since getTextColors returns a value for a constructed TextView. A layout with an empty text is fine too, as the check does not depend on the text. The comment needs to mention color as well as text. A test should bind one holder twice, styled and then unstyled, and compare text and color with a freshly inflated row; a second case should cover text without color.

@@ -6,6 +6,7 @@
  */
 package com.galvenix.shb.redesign.base.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,10 @@
 
     @Bind(R.id.tv_more)
     TextView mTvMore;
+
+    // Look of the link as inflated from the layout, remembered before any content restyles it.
+    private ColorStateList mDefaultMoreColor;
+    private CharSequence mDefaultMoreText;
 
     public HomeSingleDIYTitleImgHolder() {
     }
@@ -56,9 +61,16 @@
         // isButtonMore 1 with contents [a, b], where b has empty font text, still ends with the
         // link hidden.
         if (content != null && content.getIsButtonMore() == 1) {
+            if (mDefaultMoreColor == null) {
+                mDefaultMoreColor = mTvMore.getTextColors();
+                mDefaultMoreText = mTvMore.getText();
+            }
+            // The holder is bound repeatedly, so drop whatever the previous contents set.
+            mTvMore.setTextColor(mDefaultMoreColor);
+            mTvMore.setText(mDefaultMoreText);
             mTvMore.setVisibility(View.VISIBLE);
             // Color and text are read only when exactly two contents exist, the second not null.
-            // Otherwise the link stays visible with its layout text.
+            // Otherwise the link stays visible with its layout text and color.
             if (contents.size() == 2 && contents.get(1) != null) {
                 MHomeContent moreContent = contents.get(1);
                 String hexColor = moreContent.getIsMoreColor();
